The companion object of CommonPushDialogActivity spells out the same extra key prefix in seven separate strings, so one typo would silently separate a key from the others. showPushDialog also checks the push type and then builds exactly the same dialog in both branches, which suggests a distinction that does not exist. Please have the shared key prefix written in a single place and the dialog built without the meaningless check. Every key must keep its current name, value and visibility, because callers fill Intents with them, and the dialog must be the same for every push type.

Two pieces of repetition in this class make it harder to read than its behaviour warrants. The companion object builds seven extra keys, and each one repeats the literal `${TAG}.extra.key.` before the part that actually identifies it. In showPushDialog, an `if` compares the `pushTypeKey` extra with 0, and both branches then call `PushDialogFragment.newInstance(getIntent())`. The Japanese comment above the `if` even says that the same dialog is generated in either case.

The branch is the more misleading of the two. A reader who meets a check on the push type expects different dialogs and has to compare the branches to find that there is only one. It also invites a later change to one branch that forgets the other. An Intent with push type 0 takes the first branch and gets `newInstance(getIntent())`. An Intent with push type 3 takes the `else` branch and gets `newInstance(getIntent())` as well. With a single call, both Intents reach the fragment exactly as they do now, so the check carries no information. I put a short comment there to say that the fragment receives the whole Intent, push type included, so that nobody reintroduces the check out of caution.

Dropping the check also drops the only `getIntExtra` call in that expression. It reads the extra with a default of 0 and has no effect on which dialog is built. The fragment probably reads the type from the Intent it is given, so `pushTypeKey` has to stay even though showPushDialog no longer mentions it. Whoever starts this activity probably puts a value under that key too, and removing it would break them for no gain.

For the keys, I want the common part written once. A private function in the companion, `extraKey`, takes the distinguishing suffix and returns the full key. I considered a private prefix property instead, but each key would then still be a template joining the prefix and the suffix with a dot, so a small part of the format would remain repeated. With a function, the declarations contain only what differs between them, and a new key cannot get the prefix wrong.

The resulting strings must be identical to the present ones, because the code that writes an extra and the code that reads it have to agree on the key. `TAG` is the simple name of the class, so `pushTypeKey` is `CommonPushDialogActivity.extra.key.push.type` today. `extraKey("push.type")` gives the same string, since the function inserts `TAG`, then `.extra.key.`, then its argument. The longest suffix works the same way: `extraKey("apl.fencing.notification")` gives `CommonPushDialogActivity.extra.key.apl.fencing.notification`, which is what `aplFencingNotificationKey` holds now.

Initialisation order deserves a check, because the function reads `TAG` while the companion is still being initialised. Companion properties are initialised in the order in which they are written, and `TAG` comes first, so it already has its value when `pushTypeKey` calls `extraKey`. If `TAG` were ever moved below the keys, they would start with the text `null`. The position of the function itself does not matter, but I place it directly after `TAG` so that the format is read before its uses.

The declarations otherwise keep their shape. `pushTypeKey` has no `@JvmField`, while the other six keys do. It is tempting to align them, but the annotation would replace the getter that Java code calls with a field, so any Java caller of that getter would stop compiling. That is a separate decision, and I leave it alone. All seven remain public `val`s of type String, and only their initialisers differ.

A test should pin the seven key values as complete literal strings rather than rebuild them from the prefix, because a rebuilt expectation would repeat any mistake made in `extraKey`. A second test could start the activity once with push type 0 and once with a non-zero type, and check that a `PushDialogFragment` is shown both times. That would record that this activity does not depend on the push type.

@@ -24,43 +24,49 @@
         private val TAG = CommonPushDialogActivity::class.java.simpleName
 
         /**
+         * Builds the full extra key for [name]. TAG must stay declared above every key, because
+         * the keys call this while the companion object is being initialised.
+         */
+        private fun extraKey(name: String): String = "${TAG}.extra.key.$name"
+
+        /**
          * プッシュ種別取得キー
          */
-        val pushTypeKey = "${TAG}.extra.key.push.type"
+        val pushTypeKey = extraKey("push.type")
         /**
          * タイトル取得キー
          */
         @JvmField
-        val pushTitleKey = "${TAG}.extra.key.push.title"
+        val pushTitleKey = extraKey("push.title")
         /**
          * メッセージ取得キー
          */
         @JvmField
-        val pushMessageKey = "${TAG}.extra.key.push.message"
+        val pushMessageKey = extraKey("push.message")
 
         /**
          * 通常プッシュ種別キー
          */
         @JvmField
-        val normalPushTypeKey = "${TAG}.extra.key.normal.push.type"
+        val normalPushTypeKey = extraKey("normal.push.type")
 
         /**
          * APLフェンシング用Notification情報キー
          */
         @JvmField
-        val aplFencingNotificationKey = "${TAG}.extra.key.apl.fencing.notification"
+        val aplFencingNotificationKey = extraKey("apl.fencing.notification")
 
         /**
          * APLフェンシング用記事情報キー
          */
         @JvmField
-        val aplFencingArticleKey = "${TAG}.extra.key.apl.fencing.article"
+        val aplFencingArticleKey = extraKey("apl.fencing.article")
 
         /**
          * APLプッシュID情報キー
          */
         @JvmField
-        val aplPushIdInfoKey = "${TAG}.extra.key.apl.push.id.info"
+        val aplPushIdInfoKey = extraKey("apl.push.id.info")
 
         /**
          * Fixed tag under which the dialog is added, so a later call can find and remove the
@@ -87,12 +93,9 @@
     }
 
     private fun showPushDialog() {
-        // どちらの場合も同じダイアログを生成する
-        val pushDialogFragment = if (getIntent().getIntExtra(pushTypeKey, 0) == 0) {
-            PushDialogFragment.newInstance(getIntent())
-        } else {
-            PushDialogFragment.newInstance(getIntent())
-        }
+        // The fragment receives the whole Intent, push type included, so every push type is
+        // handled by the same call.
+        val pushDialogFragment = PushDialogFragment.newInstance(getIntent())
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Removing the earlier dialog in the same transaction that shows the new one keeps at most
         // one dialog under dialogTag, for example when a second push arrives through onNewIntent
